When something goes wrong in `Proximity.initialize`, `stopService`, `currentAppInfo` or `optimizeWithApplicationLifecycle`, the failure is only written to the log. The app that called the method has no way to find out that it failed or why. A failed `currentAppInfo` returns null, and nothing tells the caller what went wrong. `startService` is the only call that reports its error, through its listener.

Callers should be able to ask `Proximity.getLastError()` for the error code and message of the most recent failed call.

Existing method signatures, log text and listener callbacks must stay exactly as they are, so apps that are already built keep working.

Right now every public method on Proximity fetches the shared ProximityApi, calls one operation on it and catches ProximityRuntimeException. Four of the five methods (initialize, stopService, currentAppInfo and optimizeWithApplicationLifecycle) do nothing with the exception except send a logger.error line built from getErrorCode and getErrorMessage. The comment in initialize already admits the problem: errors are only logged, so the caller gets no sign that configuration failed. The only channel that reaches the application is startService's listener.startServiceFailed, and that works only because that one method happens to take a callback object.

That leaves the application blind. After a bad app id or secret, it goes ahead and calls startService, which probably fails for a reason the app cannot link back to the earlier configure call. The currentAppInfo null return at least shows that something failed, but the error code and message that explain it have already gone to the log.

The obvious fix is to change the void methods to return a boolean, or to throw. I am not doing that. This class is the SDK's public static entry point, so applications compiled against it bind to the exact descriptor `initialize(Context, String, String)V`. Turning that into a boolean return keeps source compatibility but breaks binary compatibility: an app built against the current SDK would hit NoSuchMethodError at runtime. Rethrowing the exception would break every caller that relies on these calls never throwing ProximityRuntimeException. Adding a listener parameter to each method would mean an overload for every call, which is heavier than the problem needs.

What I am adding is one read-only accessor, getLastError, which returns the ProximityRuntimeException raised by the most recent call, or null if that call succeeded. The exception type already belongs to what this class imports and catches, and it already carries the error code and message that the log line prints. Returning the exception itself means I do not have to guess the type of getErrorCode or invent a new result class. The application checks it right after the call it cares about, the same way it would check a status code.

To keep this consistent I am also pulling the four copies of the logging block into one private helper, reportFailure. It takes the leading name and the exception, stores the exception in a static volatile field, and logs exactly as before. The log text must not change, including initialize's odd leading space. So the helper receives " Initialize", "stopService", "currentAppInfo" and "optimizeWithApplicationLifecycle" as given, and appends " api failed with errorCode = ", the code, " Error Message = " and the message. Joining those pieces reproduces each of the four current strings character for character.

Each of the five operations clears the field to null before its try block, so the value always describes the latest call rather than a stale failure from an earlier one. startService records the exception as well, but it does not log, because it never did. It still calls listener.startServiceFailed with the same arguments, so listener users see no difference. I am keeping its existing behaviour of dereferencing the listener in the catch block. The comment there stays accurate, and I am only adding that the failure is also available from getLastError. The initialize comment becomes false and gets rewritten to point callers at getLastError.

Some comments and ordering need care. The javadoc on getProximityApi says every public method goes through it. getLastError does not, so that sentence becomes "every SDK operation goes through here". The "Reached only when getAppInfo threw" comment in currentAppInfo stays true and stays. Clearing the field happens outside the try block. If getProximityApi or the operation throws some other RuntimeException, that exception still propagates exactly as today, and getLastError then reports null because that failure was not a ProximityRuntimeException. I will document getLastError as covering only failures the SDK reports.

Threading is the main edge case. The field is a single static, so two threads calling Proximity at the same time can overwrite each other's result. Per-thread storage would fix that, but it would surprise callers who configure on one thread and check from another, which is likely with Android lifecycle callbacks. I am making the field volatile so that a read sees the latest write, and the javadoc says the value belongs to the most recent call in the process and should be read straight after the call of interest. I am not synchronizing the operations themselves. That would change their concurrency behaviour, and the task does not ask for it.

Here is a concrete case. Suppose configure throws a ProximityRuntimeException for initialize. Today the log gets " Initialize api failed with errorCode = " followed by the code and message, initialize returns, and the app cannot tell this apart from success. With the change, the same log line appears, and Proximity.getLastError() right afterwards returns that exception, whose getErrorCode and getErrorMessage match the logged values. In a second case, currentAppInfo succeeds after a failed initialize. Today it returns the info, and getLastError did not exist. Now it returns the same info and also resets the recorded error, so getLastError() returns null instead of the initialize failure.

A test should mock ProximityApi behind the static accessor, or drive the wrapper into failure. It should check four things. First, getLastError is null after each successful operation. Second, it is the same exception instance after a failed one. Third, a successful call clears a previous failure. Fourth, startService still calls startServiceFailed with the exception's code and message while also recording it. The logged strings deserve a check too, so that the helper-built messages match the four originals exactly, including the leading space in the initialize message.

No other signatures, return values or exceptions change. The four void methods stay void, currentAppInfo still returns null on failure, and the ProximityApi instance is still created lazily under the same synchronized accessor.

@@ -18,20 +18,23 @@
 
 	private static TaggedLogger logger = TaggedLoggerFactory.getLogger(Proximity.class.getSimpleName());
 
+	/** The failure raised by the most recent SDK operation, or null if that operation succeeded. */
+	private static volatile ProximityRuntimeException lastError;
+
 	/** The method used for initializing the proximity SDK
 	 * @param context The application context to be passed
 	 * @param gimbalAppId The API key for your proximity app
 	 * @param gimbalAppSecret The secret string for your proximity app
 	 */
 	public static void initialize(Context context, String gimbalAppId, String gimbalAppSecret) {
-		// Errors are only logged, so the caller gets no sign that configuration failed.
+		// Errors are logged and recorded; call getLastError() afterwards to learn whether
+		// configuration failed.
+		lastError = null;
 		try {
 			getProximityApi().configure(context, gimbalAppId,
 					gimbalAppSecret);
 		} catch (ProximityRuntimeException ex) {
-			logger.error(" Initialize api failed with errorCode = "
-					+ ex.getErrorCode() + " Error Message = "
-					+ ex.getErrorMessage());
+			reportFailure(" Initialize", ex);
 		}
 	}
 
@@ -40,10 +43,12 @@
 	 */
 	public static void startService(ProximityListener listener) {
 		// Unlike the other calls, a failure here goes to the listener instead of the log. The
-		// listener must therefore not be null.
+		// listener must therefore not be null. The failure is also available from getLastError().
+		lastError = null;
 		try {
 			getProximityApi().setListener(listener);
 		} catch (ProximityRuntimeException ex) {
+			lastError = ex;
 			listener.startServiceFailed(ex.getErrorCode(), ex.getErrorMessage());
 		}
 	}
@@ -51,12 +56,11 @@
 	/** The method used for stopping the proximity service
 	 */
 	public static void stopService() {
+		lastError = null;
 		try {
 			getProximityApi().stop();
 		} catch (ProximityRuntimeException ex) {
-			logger.error("stopService api failed with errorCode = "
-					+ ex.getErrorCode() + " Error Message = "
-					+ ex.getErrorMessage());
+			reportFailure("stopService", ex);
 		}
 	}
 
@@ -64,12 +68,11 @@
 	 * @return The ProximityAppInfo containing information for the current proximity app, or null on failure
 	 */
 	public static ProximityAppInfo currentAppInfo() {
+		lastError = null;
 		try {
 			return getProximityApi().getAppInfo();
 		} catch (ProximityRuntimeException ex) {
-			logger.error("currentAppInfo api failed with errorCode = "
-					+ ex.getErrorCode() + " Error Message = "
-					+ ex.getErrorMessage());
+			reportFailure("currentAppInfo", ex);
 		}
 		// Reached only when getAppInfo threw, so callers must handle null.
 		return null;
@@ -80,19 +83,40 @@
 	 * @param application The Application object to be used in your application
 	 */
 	public static void optimizeWithApplicationLifecycle(Application application) {
+		lastError = null;
 		try {
 			getProximityApi().initialize(application);
 		} catch (ProximityRuntimeException ex) {
-			logger.error("optimizeWithApplicationLifecycle api failed with errorCode = "
-					+ ex.getErrorCode() + " Error Message = "
-					+ ex.getErrorMessage());
+			reportFailure("optimizeWithApplicationLifecycle", ex);
 		}
+	}
+
+	/** Provides the failure reported by the most recent Proximity operation, if any.
+	 * Every call to initialize, startService, stopService, currentAppInfo or
+	 * optimizeWithApplicationLifecycle replaces this value, process-wide, so read it
+	 * right after the call of interest. Only failures reported by the SDK are recorded.
+	 * @return The ProximityRuntimeException from the last operation, or null if it succeeded
+	 */
+	public static ProximityRuntimeException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records a failed operation for getLastError() and logs it in the usual format.
+	 * @param apiName The name the log line starts with
+	 * @param ex The failure raised by the proximity service
+	 */
+	private static void reportFailure(String apiName, ProximityRuntimeException ex) {
+		lastError = ex;
+		logger.error(apiName + " api failed with errorCode = "
+				+ ex.getErrorCode() + " Error Message = "
+				+ ex.getErrorMessage());
 	}
 
 	private static ProximityApi proximityApi;
 
 	/**
-	 * Synchronized so concurrent first calls share one ProximityApi. Every public method goes through
+	 * Synchronized so concurrent first calls share one ProximityApi. Every SDK operation goes through
 	 * here.
 	 */
 	private static synchronized ProximityApi getProximityApi() {
